Some measurement remarks can crash the history list while it draws its rows. A remark with an odd number of comma-separated fields that includes an empty field, such as ",0,0" or "0,,0", throws. So does a digit field too long to fit an int. Either remark should be judged with or without content the same way as any other remark, without taking the screen down.

isRemarkEmpty decides which remark icon a measurement row shows, and it runs from bindValueDetail on every bind. With an odd number of fields it walks them. Each field that passes TextUtils.isDigitsOnly goes to Integer.valueOf and is compared with zero. There are two ways that parse can fail. TextUtils.isDigitsOnly returns true for an empty string, because there are no characters to reject. Integer.valueOf("") then throws NumberFormatException. Also, a run of digits longer than an int can hold passes the digit check and then overflows in the parse. Neither exception is caught, so it escapes onBindViewHolder and ends the app.

Empty fields come straight from String.split. It drops trailing empty strings but keeps leading and inner ones. Take "0,,0". It splits into three fields. The first "0" is not above zero, the empty middle field passes the digit check, and the parse throws. ",0,0" fails on its very first field. "0,0,99999999999" gets through the two zeros and fails on the overflow. With the intended behaviour, "0,,0" shows ic_remark_0 and "0,0,99999999999" shows ic_remark_1.

I could wrap the parse in a try/catch. But that would also have to decide what an overflowing number means, and it hides the real question, which is only whether the field is positive. A field of digits is above zero exactly when at least one of its digits is not zero. Checking that needs no parse at all. So I move the per-field test into a small private helper. It rejects empty and non-digit fields first, then looks for any digit whose Character.digit value is above zero. Character.digit agrees with what Integer.valueOf accepted for the same digit characters, so every remark that parsed before gets the same answer now. Leading zeros such as "007" still count as positive. "000" still does not.

The rest of the rules stay as they are. An empty or null remark is still empty. An even field count is still a remark before any field is looked at. Fields with spaces or a minus sign still fail the digit check and are ignored, just as before. The javadoc above isRemarkEmpty describes the field rules, so it gains a sentence saying that empty fields are skipped and that long numbers are compared without parsing.

A unit test should cover "0,,0" and ",0,0" and expect an empty remark with no exception. It should cover "0,0,99999999999" and expect a remark. It should also keep the documented cases: "0,0,1" is a remark and "0,0,0" is not. "0,0,007" should count as a remark, and "0,0,000" should not.

@@ -53,7 +53,8 @@
     /**
      * The remark is read as comma-separated fields. An even field count always counts as a remark.
      * With an odd count it counts only if some all-digit field is above zero: "0,0,1" is a remark,
-     * "0,0,0" is not.
+     * "0,0,0" is not. Empty fields are ignored ("0,,0" is not a remark), and digit fields of any
+     * length are compared without parsing, so a long number never throws.
      */
     private boolean isRemarkEmpty(String remark){
         if (TextUtils.isEmpty(remark)) {
@@ -66,15 +67,31 @@
             return false;
         } else {
             for (int i = 0; i < splitRemark.length; i ++) {
-                if (TextUtils.isDigitsOnly(splitRemark[i])) {
-                    if (Integer.valueOf(splitRemark[i]) > 0) {
-                        return false;
-                    }
+                if (isPositiveNumber(splitRemark[i])) {
+                    return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Whether the field is a non-empty run of digits whose value is above zero. Leading zeros are
+     * allowed; the value is never parsed, so it cannot overflow.
+     */
+    private boolean isPositiveNumber(String field) {
+        if (TextUtils.isEmpty(field) || !TextUtils.isDigitsOnly(field)) {
+            return false;
+        }
+
+        for (int i = 0; i < field.length(); i ++) {
+            if (Character.digit(field.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private DateViewHolder createDateViewHolder(ViewGroup parent) {
